Every distance row in the tour route info parses the same number pattern and loads locale symbols again just to print one short kilometer value. Building many rows should not repeat that setup, and displayed distances must still follow the device's current language.

The DISTANCE branch turns meters into a Double and then calls DecimalFormat("#.#").format(it). Constructing a DecimalFormat parses the pattern and sets up the symbols for the default locale, which typically costs far more than formatting one short number. RouteInfoGroupViewItemFactory calls create on this factory, probably once per route info entry, so each distance row pays for that setup although the pattern never changes.

The obvious shortcut is a single DecimalFormat in a property of the object, but that would be wrong in two ways. DecimalFormat is mutable and not thread-safe, and view items may well be built off the main thread. It also fixes its symbols at construction, so a language switch while the process lives would leave the old decimal separator in place. I therefore keep one formatter per thread in a ThreadLocal, paired with the locale that was the default when it was built, and build a new one when that locale no longer matches. Replacing DecimalFormat with integer arithmetic would avoid the object altogether, but I would then have to reproduce its rounding, separators and local digits by hand.

With an English locale, "12345" becomes 12.345 and gives "12.3" both now and afterwards, and "5000" still gives "5". If both values are formatted on one thread, the present code constructs two formatters, while the new code constructs one. After a switch to German, the next "12345" finds a locale mismatch, gets a fresh formatter and yields "12,3". A value such as "abc" still ends as null at toIntOrNull, before any formatter is needed.

The comparison uses Locale.getDefault(), because the overload that takes a Locale.Category needs a newer Android API level than this module may support. The limitation is that a change to the FORMAT category alone would go unnoticed once a formatter exists; an ordinary Locale.setDefault(locale) call changes both. A test should format "12345" under an English default locale, switch to German on the same thread, and expect "12.3" and then "12,3".

@@ -12,8 +12,13 @@
 import com.meltero.ada.destinationwidgetsui.screens.tour.viewitem.RouteInfoItemViewItem.Stars
 import com.meltero.ada.destinationwidgetsui.screens.tour.viewitem.RouteInfoItemViewItem.Text
 import java.text.DecimalFormat
+import java.util.Locale
 
 object RouteInfoItemViewItemFactory {
+
+    // DecimalFormat is not thread-safe and keeps the symbols of the locale it was created under,
+    // so each thread holds its own instance together with that locale.
+    private val kilometerFormat = ThreadLocal<Pair<Locale, DecimalFormat>>()
 
     fun create(
         title: String,
@@ -31,7 +36,7 @@
                 // "12.3"; "5000" becomes "5" because the pattern drops a trailing zero.
                 it / 1000.0
             }?.let {
-                DecimalFormat("#.#").format(it)
+                formatKilometers(it)
             }?.let {
                 Text.Distance(it, title, iconUrl)
             }
@@ -51,4 +56,13 @@
             )
             RouteInfoType.RenderingFormat.TEXT -> Text.Simple(value, title, iconUrl)
         }
+
+    private fun formatKilometers(kilometers: Double): String {
+        val locale = Locale.getDefault()
+        val cached = kilometerFormat.get()?.takeIf { it.first == locale }
+        val format = cached?.second ?: DecimalFormat("#.#").also {
+            kilometerFormat.set(locale to it)
+        }
+        return format.format(kilometers)
+    }
 }
